The filter cache keeps the date chosen for ALL and DAILY for as long as the process lives. If the app stays in memory past midnight, the filter opens on a day that is already over, as if the user had just picked it. Once the chosen day has passed since it was saved, the cache should report no date for that period, just as it does when nothing was chosen. Dates for today or later must keep working. A past day that someone picks on purpose should still hold for the rest of that day. Saved parking options must not be affected.

ObreZaCache is a process-wide singleton, so whatever it holds lives exactly as long as the process does. For ALL and DAILY it keeps a plain ZonedDateTime? in allSelectedDate and dailySelectedDate. cachedSelectedDate writes the given value straight into the field, and getCachedDate hands the same value back. Nothing between the write and the read asks whether the date still makes sense, and only another save or clear removes it.

That is the cause of the problem. A selected date has a natural end, because the day it names goes by, yet the cache treats it as good forever. A phone can easily keep a process alive overnight, and then the first read of the next morning returns yesterday. Filter in ObreZa2 takes its default date from getCachedDate, and ParkingDeepLinkViewModel also reads the date from there, so both would start from a day that is over.

An example shows it. Suppose a user picks 10 May 2024, 09:00, for DAILY on 10 May, and the filter is read again on 11 May. With the present lines, dailySelectedDate still holds 10 May 09:00, and getCachedDate(ParkingTicketPeriod.DAILY) returns it unchanged. With the new lines, the last valid day of that selection is 10 May, today is 11 May, which is after it, and the getter returns null. A read at any time on 10 May still returns 10 May 09:00, even though 09:00 may be long gone, because I compare days and not instants.

The simplest rule would be to return null for every date before today. I don't want that, because it would also discard a past day that the user has just picked. I don't know that the date picker forbids past days; that would have to be checked in the UI, and the cache shouldn't depend on it. If it does allow them, the simple rule would make a save disappear on the very next read. So the cache also has to take into account the day on which the date was saved.

I therefore keep a small DateSelection instead of the bare date. It takes the date and the day of saving, and works out lastValidDay as the later of the selected day and the day of saving. If someone picks 8 May on 10 May, lastValidDay is 10 May: reads on 10 May return 8 May, and reads on 11 May return null. If someone picks 15 May on 10 May, lastValidDay is 15 May, so the selection survives every night until then and ends on 16 May. One comparison in isExpired covers all these cases.

The time zone needs care, since "today" means nothing without one. The selected date carries its own zone, and the day the user means is the day in that zone. Both the save and the read therefore use LocalDate.now with the zone of the date, and toLocalDate gives the selected day in the same zone. If I took the device's default zone instead, a user whose device changes zone could lose the selection some hours early or keep it some hours too long.

The check belongs in getCachedDate, because time passes between the save and the read, and a check at save time alone can't notice midnight. I considered having the getter also set the field to null when it finds an expired selection. That would give a read a side effect and gain nothing, since every later read comes to the same answer from the same comparison. The expired object simply stays until the next save or clear, and it is tiny. Calling clear at midnight is no alternative either, because clear also resets the option lists, and those don't go out of date with the day.

For callers, the signatures stay compatible. getCachedDate now needs a block body, so I state its return type, ZonedDateTime?, which is the type that was inferred before. Returning null introduces no new kind of result: the getter already returns null when nothing has been saved, and always for SEASON. cachedSelectedDate still accepts a null date, which becomes a null selection and so erases the saved one as before. For SEASON it still stores nothing. clear needs no new logic, because assigning null to the two fields is just as valid with their new type.

The header comment says that ALL and DAILY each keep a selected date. That remains true, but it would mislead a reader who expects to get the date back whenever it is asked for, so the comment should state the expiry. The getter also gets a KDoc that names the zone rule, because that is the detail that someone would otherwise get wrong when touching this later.

A test shouldn't have to wait for midnight. isExpired takes today as a parameter, and DateSelection is internal, so a test in the same module can build a selection with any day of saving and ask about any other day. It should pin down three selections: today's date, a future date and a past date, each on its last valid day and on the day after. Through the singleton itself, a test should save today's date and yesterday's date and read both back unchanged, and check that a null save leaves null behind.

@@ -1,12 +1,14 @@
 /*
  * Holds the filter selections for each ParkingTicketPeriod in a process-wide singleton. ALL and
- * DAILY each keep a selected date, and all three periods keep a list of parking option items.
+ * DAILY each keep a selected date, and all three periods keep a list of parking option items. A
+ * selected date reads as null once its day has passed since it was saved; the options never expire.
  * Callers save values with the cached... methods and read them back with the getters. clear puts
  * every period's options back to the shared default list and sets both dates to null. SEASON never
  * stores a date: its getter always returns null and its setter ignores the value.
  */
 package obreza
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import app.parking.ui.ObreZa2.Filter.ParkingOptionItem
 import app.parkingticket.ParkingTicketPeriod
@@ -35,25 +37,38 @@
         )
     )
 
-    private var allSelectedDate: ZonedDateTime? = null
+    private var allSelectedDate: DateSelection? = null
     private var allDetailOptions = defaultOptions
-    private var dailySelectedDate: ZonedDateTime? = null
+    private var dailySelectedDate: DateSelection? = null
     private var dailyDetailOptions = defaultOptions
     private var seasonDetailOptions = defaultOptions
 
-    fun getCachedDate(type: ParkingTicketPeriod) = when (type) {
-        ParkingTicketPeriod.ALL -> allSelectedDate
-        ParkingTicketPeriod.DAILY -> dailySelectedDate
-        ParkingTicketPeriod.SEASON -> null
+    /**
+     * Returns the date saved for [type], or null if there is none or if its day has passed since
+     * it was saved. Days are counted in the time zone of the saved date.
+     */
+    fun getCachedDate(type: ParkingTicketPeriod): ZonedDateTime? {
+        val selection = when (type) {
+            ParkingTicketPeriod.ALL -> allSelectedDate
+            ParkingTicketPeriod.DAILY -> dailySelectedDate
+            ParkingTicketPeriod.SEASON -> null
+        } ?: return null
+
+        val today = LocalDate.now(selection.date.zone)
+        return if (selection.isExpired(today)) null else selection.date
     }
 
     fun cachedSelectedDate(type: ParkingTicketPeriod, date: ZonedDateTime?) {
+        val selection = date?.let {
+            DateSelection(date = it, savedOn = LocalDate.now(it.zone))
+        }
+
         when (type) {
             ParkingTicketPeriod.ALL -> {
-                allSelectedDate = date
+                allSelectedDate = selection
             }
             ParkingTicketPeriod.DAILY -> {
-                dailySelectedDate = date
+                dailySelectedDate = selection
             }
             else -> {}
         }
@@ -90,4 +105,17 @@
         allSelectedDate = null
         dailySelectedDate = null
     }
+
+    /**
+     * A saved date together with the last day on which it still counts as selected. That is the
+     * selected day itself, or the day of saving if the selected day was already over by then, so
+     * that a past day picked on purpose is not dropped at once.
+     */
+    internal class DateSelection(val date: ZonedDateTime, savedOn: LocalDate) {
+        private val lastValidDay: LocalDate = date.toLocalDate().let { selectedDay ->
+            if (selectedDay.isBefore(savedOn)) savedOn else selectedDay
+        }
+
+        fun isExpired(today: LocalDate): Boolean = today.isAfter(lastValidDay)
+    }
 }
